Accepted tags given as an array or as a plain Set are taken verbatim, unlike tags read from the XML parameters, which are trimmed, with blank ones skipped. A tag such as " NN" from code therefore never matches a token typed "NN", and the filter silently drops everything of that type. A blank tag becomes a real entry, and a null tag probably makes construction fail. All ways of building the filter should accept the same list of tags, cleaned the same way. A CharArraySet handed in directly should still be used as it is.

The filter keeps a token only when its type is in typeSet. That set is built three ways. The XML constructor reads each "pos" child with getTextTrim and skips the text when it is null or empty, then hands the array to makeTypeSet. The String[] constructors pass the caller's array straight to makeTypeSet, which calls posSet.addAll(Arrays.asList(types)). The Set constructor copies any non-CharArraySet with typeSet.addAll(types). Only the XML path cleans anything, so the same tag list gives different filters depending on how it arrives.

The effect is easy to show. With an array of " NN" and "VB", the set today holds " NN" and "VB". A token typed "NN" is not contained, so next() drops it and adds its increment to skippedPositions. With an array of "" and "NN", the set holds an empty tag that the XML path would never have let in. A plain Set that contains null goes into addAll, and CharArraySet probably throws a NullPointerException when it adds the null. That is a failure at construction time for input the XML path would simply have skipped.

I want makeTypeSet to apply the XML path's rule to every entry: trim it, and skip it when it is null or empty after trimming. The non-CharArraySet branch of the Set constructor should apply the same rule. With the change, the " NN"/"VB" array gives a set of "NN" and "VB", and the "NN" token is returned. The ""/"NN" array gives just "NN". A null in a plain Set is skipped instead of failing.

I put the rule in one private static helper that takes the target CharArraySet and one entry as an Object. makeTypeSet and the Set constructor both loop over their entries and call it. Elements of the raw Set are Objects, so the helper trims only Strings. Any other non-null object goes to set.add unchanged, which is what addAll did for it before, so something like a char[] element keeps working as it does today. Once makeTypeSet stops using Arrays.asList, the Arrays import has no use, and I drop it.

I leave the CharArraySet branch of the Set constructor alone. That set is documented as used as is, keeping its own case mode. Copying it so its entries could be cleaned would mean iterating a CharArraySet and building a new one, which could also lose a case-folding mode I cannot read back. A caller who hands over a CharArraySet has already chosen its exact contents. I also keep the XML constructor's own trimming and skipping. Running its already-clean strings through the helper again is harmless, and the behaviour of that path does not change. A "pos" of " " is still skipped, which existing tests rely on.

Case folding is untouched. The helper adds to a set that was already created with the requested ignoreCase, and CharArraySet does the folding on add and on lookup as before. makeTypeSet(String[]) still delegates with false, so its "always case-sensitive" note stays true. The capacity is still the array length or the Set size, which is now at most an overestimate when entries are skipped.

One case I check is tags that differ only in surrounding whitespace, such as "NN" and " NN ". Today they are two entries. Afterwards they collapse into one "NN" entry, which is the intended meaning. Nothing callers rely on should depend on a padded tag, because no token type with padding would have matched in the XML configuration either. A null array passed to makeTypeSet still fails on types.length as before. That is not part of this fix.

I also mend the class header comment so it states the cleaning rule for all three sources, along with the CharArraySet exception, and I extend the makeTypeSet javadoc. A test should build filters from the array " NN", "VB" and from an equivalent HashSet, and check that a token typed "NN" is kept by both. It should show that a Set holding null and "" builds without error and accepts nothing extra. It should also check that an XML-built filter with the same tags keeps the same tokens.

@@ -1,6 +1,8 @@
 /*
  * Keeps only tokens whose type is in a set of accepted part-of-speech tags and drops all others.
- * The tag set is a CharArraySet, built from XML parameters, from an array or from a Set. When
+ * The tag set is a CharArraySet, built from XML parameters, from an array or from a Set. Tags from
+ * XML, from an array or from a plain Set are trimmed, and null or blank tags are skipped; a given
+ * CharArraySet is used as is. When
  * position increments are enabled, the increments of dropped tokens are added to the next kept
  * token, so phrase distances still reflect the removed tokens. A static default decides that flag
  * for each new instance, and the instance setter can change it afterwards.
@@ -9,7 +11,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -120,9 +121,12 @@
     if (types instanceof CharArraySet) {
       typeSet = (CharArraySet) types;
     } else {
-      // Any other Set is added into a new CharArraySet with the requested case mode.
+      // Any other Set is copied into a new CharArraySet with the requested case mode; its tags are
+      // cleaned the same way as those of an array.
       typeSet = new CharArraySet(types.size(), ignoreCase);
-      typeSet.addAll(types);
+      for (Object type : types) {
+        addType(typeSet, type);
+      }
     }
   }
 
@@ -154,7 +158,8 @@
 
   /**
    * Create a {@link CharArraySet} realized as internal form of part-of-speech
-   * tags.
+   * tags. Each tag is trimmed, and <code>null</code> or blank tags are
+   * skipped, as for the <code>pos</code> parameters.
    * 
    * @param types an array of {@link String} of accepted part-of-speech tags.
    * @param ignoreCase <code>true</code> for ignoring case of a part of speech.
@@ -163,8 +168,30 @@
   public static final CharArraySet makeTypeSet(String[] types, boolean ignoreCase) {
     // The array length is used as the initial capacity.
     CharArraySet posSet = new CharArraySet(types.length, ignoreCase);
-    posSet.addAll(Arrays.asList(types));
+    for (String type : types) {
+      addType(posSet, type);
+    }
     return posSet;
+  }
+
+  /**
+   * Adds one accepted part-of-speech tag to the given set. A {@link String} is
+   * trimmed, as the text of a <code>pos</code> parameter is, and skipped when it
+   * is then empty; a <code>null</code> entry is skipped; any other object is
+   * added as it is.
+   */
+  private static void addType(CharArraySet set, Object type) {
+    if (null == type) {
+      return;
+    }
+    if (type instanceof String) {
+      String text = ((String) type).trim();
+      if (!"".equals(text)) {
+        set.add(text);
+      }
+    } else {
+      set.add(type);
+    }
   }
 
   /**
